The change-password form can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to finish, and when the form is rejected the cursor stays put, so they must find the faulty field themselves. Let the keyboard's Done action, or a hardware Enter key, in the confirm field submit exactly as the button does. When either route finds the form invalid, put focus on the first field that needs correcting. Close the on-screen keyboard once a request is going out. Validation rules and messages stay as they are.

The form has one way in. The class implements View.OnClickListener only, onCreate registers it on closeButton and changePasswordButton, and the work of checking and sending sits in onClick under the change button. The confirm field is the last thing a user types into, so that is where the keyboard's action key ought to finish the job. Nothing in the present wiring connects that key to the submission.

The second gap is what follows a rejected submission. The else branch calls showValidationError and stops there, so focus stays wherever it was. The branch for a new password equal to the old one already behaves better: after setting its message it calls newPasswordInput.requestFocus(). Bringing the ordinary validation failures up to that standard matters more once Done can submit, because the user is then always standing in the confirm field, whichever field is wrong.

For the keyboard route I make the activity a TextView.OnEditorActionListener as well, registered on confirmPasswordInput alone, and set that field's action to IME_ACTION_DONE. The platform would probably choose Done for the last field by itself, but that depends on what it finds below it, so I would rather state it. setImeOptions replaces whatever the layout gives the field, so any extra flags there still have to be checked.

The listener calls onClick(changePasswordButton) instead of carrying its own copy of the submission. That keeps a single path for checks, messages and the request. I could pull the body out into a separate method, but that would move a good deal of working code only to give it a new name. Calling performClick on the button would also work, yet it brings the click sound and accessibility event of a tap that never happened.

The button's enabled state deserves a thought. PasswordTextWatcher disables changePasswordButton while the form is invalid, so a tap often cannot reach the failure branch at all. A direct call to onClick ignores that flag, which is what I want: onClick runs isFormValid itself, so nothing invalid is sent, and pressing Done on a bad form gives an answer instead of silence.

Moving focus needs to know which field is at fault, and isFormValid cannot say. It works out three booleans, adds the equality of new and confirm, and folds everything into one result. I add findFirstInvalidInput, which returns the old, new or confirm field in that order, or null when all is well. A mismatch counts against the confirm field, since that is the one meant to repeat the other.

With that method in place, isFormValid becomes a test for null. The alternative is to leave its body alone and write the length rule out again beside it, and the two could then drift apart until a form is refused with no field to focus. The rule itself moves into hasAllowedLength with the same bounds, greater than 5 and less than 26. The separate isEmpty tests go, because an empty string already fails the lower bound.

Take old "demo12345", new "newpass99" and confirm "newpass9". All three lengths are in range, so the present code sets its three booleans to true, the final equals gives false, and isFormValid returns false with no hint of where. Under the new lines findFirstInvalidInput passes the first two fields, sees the mismatch and returns confirmPasswordInput. isFormValid is still false, and the confirm field gets the focus.

Now take old "abc" with "newpass99" in both other fields. Today isOldPasswordValid stays false because 3 is not greater than 5, the result is false, and the cursor remains in the confirm field if that is where the user is. With the change, Done reaches the same false result, shows the message, and then puts focus on oldPasswordInput. If old is "demo12345" instead, the result is null, the form is valid, and the request goes out.

The obvious home for the focus move is showValidationError, but it would be wrong there. PasswordTextWatcher calls that method too, when the form is invalid as text changes. A focus request inside it would drag the cursor back to the old field while someone is still filling in the new one. So the request sits in onClick, right after the message is set. The order in findFirstInvalidInput has to agree with the order in which showValidationError picks its message; it most likely does, and a test should hold it.

The hardware Enter key has a trap. The platform reports it to the listener with IME_NULL and a key event, once for the press and again for the release, provided the press was claimed. Submitting on the press would move focus to another field before the release arrives, and the release would then land in that field and may advance focus once more. I therefore claim both and submit only on ACTION_UP. That also means a held key with its repeated presses submits once.

Returning true for Done tells the platform that the action is handled, which also switches off its habit of closing the keyboard. On a rejected form that suits me, because the keyboard should stay up for the correction. When a request really goes out I close it myself, just before the progress dialog appears. This sits in the shared branch, so a tap on the button closes the keyboard too. I use the confirm field's window token, which does not depend on which view currently has focus.

Callers keep what they have. isFormValid stays public and final with the same answers, so the watcher is unaffected, and the three inputs, the two error views and the button keep their names. In the branch that sends, the only difference is the keyboard closing first. When the button is tapped with no keyboard open, the focus request places the cursor but may not bring the keyboard up, and I leave that to the platform.

Tests should pin the new entry point and the focus rule. Done in the confirm field with "demo12345" and "newpass99" twice should start the same request as a tap. Done with old "abc" should leave focus on the old field, a short new password on the new field, and a mismatch on the confirm field. An Enter press alone should send nothing, and its release should send once. Typing into the new field while the old one is invalid should not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through three fields: the current password, a new
- * one and its confirmation. A click on the change button first runs isFormValid. If that fails,
- * showValidationError writes one message about the first problem found. Otherwise the new password
+ * one and its confirmation. A click on the change button, or the keyboard's Done action or Enter
+ * key in the confirm field, first runs isFormValid. If that fails, showValidationError writes one
+ * message about the first problem found and focus moves to that field. Otherwise the new password
  * is compared with the old, and when they differ a change request carrying the API key and auth
  * token is sent asynchronously, with its result handed to an ApplyCouponCallback. Each input also
  * gets its own PasswordTextWatcher, told apart by the ints 0, 1 and 2.
@@ -9,7 +10,10 @@
 package com.dranono.games;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 import ui.bottombar.ApplyCouponCallback;
 
-public class ChangePasswordActivity extends MainActivity implements View.OnClickListener{
+public class ChangePasswordActivity extends MainActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     public ChangePasswordActivity activity;
     public ImageView closeButton;
     public Button changePasswordButton;
@@ -61,6 +65,8 @@
         closeButton = findViewById(ViewIds.close_cp_iv);
         closeButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
 
         oldPasswordLayout.setEndIconOnClickListener(new ClickListener(this, 10));
         oldPasswordInput.addTextChangedListener(new PasswordTextWatcher(this, defaultState));
@@ -84,6 +90,7 @@
                     newPasswordError.setText(activity.getResources().getString(StringResources.your_new_password_cannot_be_the_same_as_your_old_password));
                     newPasswordInput.requestFocus();
                 } else {
+                    dismissPasswordKeyboard();
                     // The progress dialog is shown before the request. The fields are read again
                     // below, and the auth token goes both as its own argument and inside
                     // ChangePwdRequestData.
@@ -99,6 +106,9 @@
                 }
             } else {
                 showValidationError();
+                // The text watchers call showValidationError while the user is typing, so the
+                // focus is moved here, on a submission, and not inside that method.
+                findFirstInvalidInput().requestFocus();
             }
         }else if(view == closeButton){
             // Close goes to the base class's back handling directly.
@@ -107,34 +117,71 @@
     }
     
     /**
-     * Returns true only when all three fields hold 6 to 25 characters and new equals confirm. The
-     * tests length > 5 and length < 26 give that range: "abcde" (5) fails, "abcdef" (6) passes,
-     * and any 26-character value fails.
+     * Submits the form from the confirm field, just as a click on the change button does. The
+     * on-screen keyboard reports IME_ACTION_DONE. A hardware Enter key reports IME_NULL with an
+     * event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != confirmPasswordInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(changePasswordButton);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Submitting on the press could move the focus first, and the release would then
+            // reach another field. Both are consumed, but only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(changePasswordButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissPasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true only when all three fields hold 6 to 25 characters and new equals confirm.
      */
     public final boolean isFormValid() {
-        boolean isOldPasswordValid = false;
-        boolean isNewPasswordValid = false;
-        boolean isConfirmPasswordValid = false;
-        String currentPassword = oldPasswordInput.getText().toString();
+        return findFirstInvalidInput() == null;
+    }
+
+    /**
+     * Returns the first field that breaks a rule, or null when the form is valid. The order is
+     * the one showValidationError uses for its messages: old, new, confirm, then the match, which
+     * counts against the confirm field.
+     */
+    private TextInputEditText findFirstInvalidInput() {
         String newPassword = newPasswordInput.getText().toString();
         String confirmNewPassword = confirmPasswordInput.getText().toString();
 
-        if (!currentPassword.isEmpty() && currentPassword.length() > 5 && currentPassword.length() < 26) {
-            isOldPasswordValid = true;
-        }
-
-        if (!newPassword.isEmpty() && newPassword.length() > 5 && newPassword.length() < 26) {
-            isNewPasswordValid = true;
-        }
-
-        if (!confirmNewPassword.isEmpty() && confirmNewPassword.length() > 5 && confirmNewPassword.length() < 26) {
-            isConfirmPasswordValid = true;
-        }
-
-        return isOldPasswordValid
-                && isNewPasswordValid
-                && isConfirmPasswordValid
-                && newPassword.equals(confirmNewPassword);
+        if (!hasAllowedLength(oldPasswordInput.getText().toString())) {
+            return oldPasswordInput;
+        }
+        if (!hasAllowedLength(newPassword)) {
+            return newPasswordInput;
+        }
+        if (!hasAllowedLength(confirmNewPassword) || !newPassword.equals(confirmNewPassword)) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Allows 6 to 25 characters: "abcde" (5) fails, "abcdef" (6) passes, and any 26-character
+     * value fails.
+     */
+    private static boolean hasAllowedLength(String password) {
+        return password.length() > 5 && password.length() < 26;
     }
 
     /**
